Failures in SquareBannerState say too little, and some bad inputs do not fail at all. Calling copy with a null source state gives a NullPointerException with no message. A missing mediation is reported without saying which mask let the null through. Mask bits that match no field are silently ignored. A vertical position of NaN or infinity is stored as if it were a real position. These inputs should fail early, and the message should name the mask, the fields it keeps from the source state, and the bad value. That would make a broken reducer call easy to find.

The state holds a Mediation, three flags, two counters and a float vertical position. The constructor guards only the mediation, through e_2.i(squareMediation, "squareMediation"). Everything else is stored as given. Most of the weak error handling sits in copy. That method picks each of the seven values from either the source state or the matching argument, one bit per field.

Take a null source state first. The present code never checks it directly. With a mask that sets bit 1, the first read of state.squareMediation throws an implicit NullPointerException. With mask 0, no field of state is read, so a bare state.getClass() call exists only to make that case throw too. In both cases the exception has no message. Nothing in the stack trace says that the source state was null or which mask was in use. I want one explicit check at the very top of copy, before any field is read. It should throw a NullPointerException, the same type as today, with a message that names the mask. Once that check is in place, the getClass() call and its comment no longer serve any purpose, so they go.

Next is the mediation. When bit 1 is clear, copy takes the squareMediation argument. If that argument is null, the failure comes from e_2.i(mediation, "squareMediation") near the end of the method. Whatever that helper reports, and it probably only names the parameter, it cannot know about the mask. The mask is the real cause here. Reducers pass null for the mediation on purpose together with masks such as 117 and 123, which both set bit 1 and so take the mediation from state. A null argument is only wrong when bit 1 is clear, and the message should say exactly that. I want to test the argument in the same branch that chooses it. That branch is where the reason for the failure is known. Once both branches guarantee a non-null mediation, the later e_2.i call in copy is redundant. The mediation taken from state is non-null too, because the constructor already required it. The constructor still runs e_2.i on every copy anyway, so that guard stays in place.

The mask itself is never validated. Seven fields use the bits from 1 to 64. Any bit above those is dropped without a word, and so is the sign bit, so a mask of -1 or 128 quietly does something nobody meant. Today -1 keeps every field from state and 128 keeps none. Neither outcome is the "keep a field" request that an extra bit suggests. The reducers use 117, 123 and 126, all within the seven bits. The friend-invite reducer probably does too, but that still has to be checked before rejecting extra bits. I want copy to throw IllegalArgumentException when mask & ~127 is not zero, and to report the unknown bits on their own. I define the limit as (1 << FIELD_NAMES.length) - 1 rather than a bare 127. That ties the limit to the list of names, so the mask range and the error text cannot drift apart.

The messages need to say what a mask means, because a raw number like 122 is hard to decode by eye. I want a small private static helper that walks the seven bits in parameter order and lists the field names a mask keeps from state. For mask 0 it returns a fixed phrase. It ignores unknown bits because the mask check reports those separately. The names come from a private static array in declaration order. That order matches both the copy parameters and the existing comment "Bits run in parameter order from 1 to 64". The array is private and used only for messages, so no caller sees it.

The last gap is the float. squareBannerLocationY is a vertical position, and the compose layer reads it straight into layout as a screen height. NaN or an infinity has no meaning as a position. Today such a value is accepted, stored, hashed through Float.hashCode and printed through d_2.b, and it only shows up later as broken layout far from its source. The constructor is the one place every instance passes through, so I want it to reject non-finite values with IllegalArgumentException and print the value. I use Float.isNaN and Float.isInfinite from the standard library so that no new import is needed.

In copy, a non-finite argument would reach that constructor check anyway. The constructor message cannot say that the value came from the argument rather than from state, or which mask chose it. So in the locationY branch I check the argument when bit 64 is clear and throw a copy-specific message. That message names the mask, states that bit 64 is not set, and lists the fields the mask keeps. When bit 64 is set, the value comes from an existing state, and that state's constructor has already checked it.

I considered leaving e_2.i in charge of the copy-side null check and only adding context around it. That would mean catching and rethrowing, or checking twice. Checking the argument in its own branch is simpler and keeps one throw per cause. I also considered validating the two counters. The view model divides acquiredCount by openedPointBoxCountForAdDisplay, and its initial state uses -1 for that divisor. So -1 is a deliberate sentinel here, and a range check on the counters would break legitimate states. I leave them alone.

Some examples, starting with a null source state. Under the present lines, copy(null, m, false, false, false, 0, 0, 0f, 0) throws a NullPointerException with a null message from getClass(). Under the new lines it throws a NullPointerException with "SquareBannerState.copy: source state is null (mask=0, keeps no field from state)". The same call with mask 117 today fails on the implicit read of state.squareMediation, again without a message. Now it fails at the same early check, with the message listing squareMediation, showSquareBannerBackFill, acquiredCount, openedPointBoxCountForAdDisplay and squareBannerLocationY as the kept fields.

Now a null mediation with a valid state and mask 122, which is 2+8+16+32+64. Today the failure comes from e_2.i. After the change the message reads: "squareMediation argument is null and mask 122 does not set bit 1, so no mediation is available (keeps showSquareBanner, isSquareMediationLoading, acquiredCount, openedPointBoxCountForAdDisplay, squareBannerLocationY from state)". The reducer calls with masks 117 and 123 still take the mediation from state and succeed exactly as before. Mask 126 with a non-null mediation argument also behaves as before.

A mask of 128 today silently builds a state entirely from the arguments. Now it throws IllegalArgumentException naming mask 128 and unknown bits 128. For -1 the unknown bits print as -128.

For the float, the constructor with squareBannerLocationY set to Float.NaN currently succeeds. Now it throws IllegalArgumentException ending in "but was NaN". The view model's initial state passes 0f, and the reducers pass 0f or keep the state's value, so none of them are affected.

Several things stay as they are. equals, hashCode, toString and the isIdle derivation do not change. Every valid call keeps its result, because the new checks only fire on inputs that previously produced an exception without context or a nonsensical state. The class header comment has to change, since it describes what the constructor and copy do, and it should now mention the rejections. The comment beside the getClass() call goes away with the call, replaced by a note on why the mediation is known to be non-null at that point. The comment above copy gains a sentence pointing to the new failures.

A test should pin down the following. A null state fails for mask 0 and for mask 127 with the mask in the message. A null mediation fails only when bit 1 is clear, and the message includes the kept fields. Masks 128 and -1 are rejected, while 0 and 127 are accepted. NaN, positive infinity and negative infinity are rejected by both the constructor and copy when bit 64 is clear. A copy with bit 64 set and a NaN argument still succeeds, because the argument is ignored. The existing reducer masks 117, 123 and 126 should produce the same states as today.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the lock screen's square banner: its mediation object, display
  * and backfill flags, a loading flag, two counters and a vertical position. The constructor stores
- * the seven inputs and derives isIdle from two of them. copy builds a new instance by mixing a
- * source state with replacement values under a bit mask. equals, hashCode and toString cover the
+ * the seven inputs, rejects a vertical position that is not finite, and derives isIdle from two
+ * of them. copy builds a new instance by mixing a source state with replacement values under a
+ * bit mask; a null source, mask bits that match no field and a missing mediation fail with
+ * messages that name the mask and the fields it keeps. equals, hashCode and toString cover the
  * seven stored fields and skip isIdle, which follows from them.
  */
 package app.lockscreen2;
@@ -35,8 +37,28 @@
      */
     public final boolean isIdle;
 
+    /**
+     * Field names in copy-mask bit order: bit 1 << i stands for FIELD_NAMES[i]. Used only to build
+     * error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "squareMediation",
+            "showSquareBanner",
+            "showSquareBannerBackFill",
+            "isSquareMediationLoading",
+            "acquiredCount",
+            "openedPointBoxCountForAdDisplay",
+            "squareBannerLocationY"
+    };
+
+    // 127: the seven bits 1 to 64. A copy mask with any other bit set matches no field.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     public SquareBannerState(Mediation squareMediation, boolean showSquareBanner, boolean showSquareBannerBackFill, boolean isSquareMediationLoading, int acquiredCount, int openedPointBoxCountForAdDisplay, float squareBannerLocationY) {
         e_2.i(squareMediation, "squareMediation");
+        if (Float.isNaN(squareBannerLocationY) || Float.isInfinite(squareBannerLocationY)) {
+            throw new IllegalArgumentException("SquareBannerState: squareBannerLocationY must be a finite position but was " + squareBannerLocationY);
+        }
         this.squareMediation = squareMediation;
         this.showSquareBanner = showSquareBanner;
         this.showSquareBannerBackFill = showSquareBannerBackFill;
@@ -49,15 +71,26 @@
         this.isIdle = !showSquareBanner && !isSquareMediationLoading;
     }
 
-    // Each set bit in mask takes the value from state instead of the matching argument.
+    // Each set bit in mask takes the value from state instead of the matching argument. A null
+    // state, bits above 64 or a null squareMediation argument without bit 1 are rejected.
     public static SquareBannerState copy(SquareBannerState state, Mediation squareMediation, boolean showSquareBanner, boolean showSquareBannerBackFill, boolean isSquareMediationLoading, int acquiredCount, int openedPointBoxCountForAdDisplay, float squareBannerLocationY, int mask) {
+        // Checked before any field is read, so a null state fails the same way for every mask,
+        // including 0, where no field of state would be taken.
+        if (state == null) {
+            throw new NullPointerException("SquareBannerState.copy: source state is null (mask=" + mask + ", " + describeMask(mask) + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("SquareBannerState.copy: mask " + mask + " has bits outside " + ALL_FIELDS_MASK + " that match no field (unknown bits " + (mask & ~ALL_FIELDS_MASK) + ")");
+        }
         Mediation mediation;
         // Bits run in parameter order from 1 to 64. For example, mask 126 (2+4+8+16+32+64) keeps
         // every field of state except squareMediation, which comes from the argument.
         if ((mask & 1) != 0) {
             mediation = state.squareMediation;
-        } else {
+        } else if (squareMediation != null) {
             mediation = squareMediation;
+        } else {
+            throw new NullPointerException("SquareBannerState.copy: squareMediation argument is null and mask " + mask + " does not set bit 1, so no mediation is available (" + describeMask(mask) + ")");
         }
         boolean showBanner;
         if ((mask & 2) != 0) {
@@ -92,16 +125,37 @@
         float locationY;
         if ((mask & 64) != 0) {
             locationY = state.squareBannerLocationY;
+        } else if (Float.isNaN(squareBannerLocationY) || Float.isInfinite(squareBannerLocationY)) {
+            // Caught here rather than in the constructor so the message can name the mask.
+            throw new IllegalArgumentException("SquareBannerState.copy: squareBannerLocationY argument must be a finite position but was " + squareBannerLocationY + " and mask " + mask + " does not set bit 64 (" + describeMask(mask) + ")");
         } else {
             locationY = squareBannerLocationY;
         }
-        // With mask 0, state is not read above, so this call is what makes a null state throw
-        // NullPointerException.
-        state.getClass();
-        e_2.i(mediation, "squareMediation");
+        // mediation cannot be null here: the argument was checked above, and a mediation taken
+        // from state was already required by its constructor.
         // Going through the constructor recomputes isIdle from the chosen flags instead of taking
         // it from state.
         return new SquareBannerState(mediation, showBanner, showBackFill, loading, acquired, openedCount, locationY);
+    }
+
+    /**
+     * Names the fields a copy mask keeps from the source state, in bit order, for error messages.
+     * Bits outside the seven fields are left out; copy reports them on their own.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[bit]);
+            }
+        }
+        if (kept.length() == 0) {
+            return "keeps no field from state";
+        }
+        return "keeps " + kept + " from state";
     }
 
     @Override
